In the image-row builder, the row size of three is written twice as a bare literal, once in the loop step and once in the end bound. The two must always agree or rows overlap or skip pictures. The row size should be stated once, with the same rows produced as today.

buildImageList walks the item's picture list in steps of three. It cuts each row with subList from i to Math.min(i + 3, pics.size()) and records i as imageStart. The literal 3 appears twice in that loop, and the comments and the class header repeat "three". The step and the end bound are really one fact, the number of pictures a row holds, but nothing ties them together. Changing one and not the other quietly gives broken rows. A step of 3 with a bound of i + 4 would repeat a picture at every row start. A step of 4 with a bound of i + 3 would drop every fourth picture. getImagePosition also relies on imageStart being the true offset of the row's first picture, so any mismatch would break the mapping from a tapped picture back to the full list as well.

I want a single named constant for the row size, used for both the step and the bound. I am also hoisting the size and the row end into locals so each is computed once per row and reads plainly. I keep the constant private. Widening the class's surface is not part of this task. The adapter probably builds its row layout around three picture views, and it can adopt the constant later if that is wanted.

Behaviour must stay exactly the same. With seven pictures the loop still yields rows starting at 0, 3 and 6. Their subLists are 0–3, 3–6 and 6–7, holding three, three and one picture. getImagePosition(1) on the second row still gives 4. An empty list still gives no rows, because 0 < 0 fails at once. A null picture list still throws when the size is read, just one line earlier than before. Caching the size is safe because nothing inside the loop changes the list. The subList views stay backed by the item's list, so the comment about size changes still holds.

A test should pin these cases down. Seven pictures should give three rows of sizes 3, 3 and 1 with imageStart values 0, 3 and 6. Six pictures should give exactly two full rows. Zero pictures should give an empty result. Every row should also keep the given realPosition and item type 2.

@@ -36,6 +36,12 @@
      * built by buildImageList.
      */
     private int imageStart;
+
+    /**
+     * Largest number of pictures one image row holds; buildImageList steps by this amount, so
+     * every imageStart is a multiple of it.
+     */
+    private static final int IMAGES_PER_ROW = 3;
 
     private DiscoveryMultiItemEntity(int itemType, int realPosition) {
         this.itemType = itemType;
@@ -138,14 +144,16 @@
     public static List<DiscoveryMultiItemEntity> buildImageList(DiscoveryItem discovery, int position) {
         List<DiscoveryMultiItemEntity> list = new ArrayList<>();
         List<String> pics = discovery.getPicName();
-        // Steps by three, so seven pictures give rows starting at 0, 3 and 6 holding three, three
-        // and one picture, and an empty list gives no rows.
-        for (int i = 0; i < pics.size(); i += 3) {
+        int count = pics.size();
+        // Steps by IMAGES_PER_ROW, so seven pictures give rows starting at 0, 3 and 6 holding
+        // three, three and one picture, and an empty list gives no rows.
+        for (int start = 0; start < count; start += IMAGES_PER_ROW) {
+            int end = Math.min(start + IMAGES_PER_ROW, count);
             DiscoveryMultiItemEntity entity = new DiscoveryMultiItemEntity(2, position);
             // subList returns a view backed by the item's own list, so a later size change to that
             // list makes these views throw on access.
-            entity.imageList = pics.subList(i, Math.min(i + 3, pics.size()));
-            entity.imageStart = i;
+            entity.imageList = pics.subList(start, end);
+            entity.imageStart = start;
             list.add(entity);
         }
         return list;
